The down-arrow icon lays out its chevron on a 512 by 512 canvas, but the chevron covers only 128 by 96 units of it. At a 16 by 16 icon size it comes out as a 4 by 3 pixel smudge, which is hard to see and to click. Callers that want a legible arrow need a way to have the chevron fill the icon's width and height, centred in the icon, instead of being scaled with all the empty canvas around it. The current look must stay the default so icons registered today render exactly as before.

Today paintContent copies the Graphics, translates to (x, y) and computes one scale factor, s, as the smaller of width over getNominalWidth() and height over getNominalHeight(). Both nominal values are 512, so the whole 512-unit canvas is mapped onto the icon. Then paint sets up the alpha composite and draws the path. The path itself, according to the comment in drawChevron, runs from x 192 to 320 and from y 208 to 304. That is a 128 by 96 box sitting in the middle of the canvas. Everything outside it is empty space that still takes up its share of the scale.

The comment in paintContent already spells out what follows. For a 16 by 16 size, s is 16/512 = 0.03125, and the chevron's 128 by 96 units become 4 by 3 pixels. Three pixels of height, drawn with antialiasing, barely reads as an arrow. The nominal size is also half of what the other painted icons use, so this icon is scaled twice as much as they are. Even so, the drawing stays small because most of the canvas is margin. The icon has no way to say "draw just the chevron, as large as the icon allows".

I want an opt-in mode where the scale comes from the chevron's own extent instead of the canvas. The chevron should also be centred in whatever width and height were last given to setSize. It has to be opt-in. The icon is registered by class for IconName.ARROW_DOWN, so it is probably built through a no-argument constructor somewhere. Every existing use therefore has to keep today's proportions unless something asks for the new look. A boolean field that defaults to false, with a public setter and getter, fits that. It needs no new constructor, and the registration line keeps working unchanged.

Another option would be to shrink getNominalWidth and getNominalHeight to the chevron's size. That is wrong for two reasons. Those methods are public and probably read by whatever lays icons out. Changing them would also leave the path's origin at 192, 208, so the chevron would be scaled up but pushed off the icon. I could instead rewrite the path coordinates relative to the chevron's corner. That would change the default rendering, which the task rules out. The least intrusive approach is to leave the path alone and do everything in the transform that paintContent already builds.

For the extent I add four constants, CHEVRON_X, CHEVRON_Y, CHEVRON_WIDTH and CHEVRON_HEIGHT, with the values 192, 208, 128 and 96. I checked them against the path rather than trusting the comment alone. The corner curves have control points at (320, 215.16), (312.84, 208), (199.16, 208) and (192, 215.16). The tip curves reach (256, 304) through controls at y 301.32 and 304. All of these stay inside the box, so no Bézier control point pushes the hull outside it. Scaling by that box will not clip the rounded edges. I also extend the comment in drawChevron to point at the constants, so anyone who reshapes the path knows to update them.

In the fit mode, paintContent computes s as the smaller of width / CHEVRON_WIDTH and height / CHEVRON_HEIGHT, so the chevron keeps its aspect ratio. Then it applies three transforms in order. First it translates by half of the unused space on each axis, which is (width - 128 * s) / 2 and (height - 96 * s) / 2. Then it scales by s. Last it translates by minus CHEVRON_X and minus CHEVRON_Y, so the chevron's corner lands at the origin of the scaled space. Because Graphics2D transforms are concatenated, the last translate is applied to the path first. The centring offset ends up in pixel units, which is what I want.

With a 16 by 16 size in the new mode, s is min(16/128, 16/96) = min(0.125, 0.1667) = 0.125. The chevron becomes 16 by 12 pixels. The horizontal offset is 0 and the vertical offset is (16 - 12) / 2 = 2, so the arrow sits in pixel rows 2 to 13. With the same size in the default mode, s stays 0.03125 and the arrow stays 4 by 3 pixels in the middle, exactly as now. A non-square size like 32 by 16 gives s = min(0.25, 0.1667) = 0.1667 in the new mode. The chevron is then about 21.3 by 16, offset by about 5.3 pixels horizontally and 0 vertically.

The default branch keeps the existing computation and comment word for word. The only difference is that I hold the cast Graphics2D in a local and pass it to paint instead of casting twice. paint itself is untouched. It still resets alpha, reads the incoming SRC_OVER opacity, saves the transform, calls drawWithAlpha and restores the transform. Since the whole fit transform is built before paint runs, the nested save and restore in drawWithAlpha and drawTransformed still work as before. The copy from g.create() is still disposed at the end. That keeps the header comment's claim that each step puts back the transform it found, and I update that header to describe the new mode.

On edge cases: a zero width or height gives s = 0 in both modes, and the offsets become 0 or half the other dimension. Nothing divides by the icon size, so there is no exception, only an empty drawing, the same as today. Negative sizes are not something setSize is expected to receive. I add no clamping, so the default path does not change behaviour. getPreferredSize still returns 16 by 16 whatever the mode. Its comment still holds, and the new mode does not touch it.

Callers that want the new look call the setter after construction and before painting. The flag is read on every paintContent call, so toggling it later just changes the next paint. It has no other side effects, and it shares no cached state with alpha or the size fields.

A test should render the icon into a 16 by 16 ARGB image in both modes and count the non-transparent pixels. In the default mode the painted pixels should all fall within a few pixels of the centre, roughly 4 wide and 3 high. In the fit mode the leftmost and rightmost columns, 0 and 15, should both contain paint, and rows 0, 1, 14 and 15 should be empty. A second test should set the composite to SRC_OVER at 0.5 before painting in the fit mode and check that the pixel alpha is about half. That confirms the opacity handling in paint is unaffected by the new transform.

@@ -1,6 +1,8 @@
 /*
  * Draws a small downward-pointing chevron with rounded corners in a 512 by 512 space, scaled
- * uniformly to the size last given to setSize. paintContent copies and scales the Graphics, and
+ * uniformly to the size last given to setSize. With setFitToChevron(true) only the chevron's own
+ * 128 by 96 extent is scaled to that size and centred in it, so the arrow fills the icon instead
+ * of a small middle part of it. paintContent copies and scales the Graphics, and
  * paint turns the incoming SRC_OVER opacity into alpha. drawWithAlpha then applies alpha as the
  * composite, and drawTransformed calls drawChevron. Each step puts back the transform it found, so
  * the caller's copy ends where it began apart from composite and hint.
@@ -60,7 +62,8 @@
 		// Path
 		GeneralPath path = new GeneralPath();
 		// The chevron spans x 192 to 320 and y 208 to 304, tip at (256, 304), so it takes only
-		// part of the 512-unit space.
+		// part of the 512-unit space. CHEVRON_X, CHEVRON_Y, CHEVRON_WIDTH and CHEVRON_HEIGHT
+		// record this extent for paintContent; keep them in step if the path changes.
 		path.moveTo(320.0f, 224.0f);
 		path.curveTo(320.0f, 215.16f, 312.84f, 208.0f, 304.0f, 208.0f);
 		path.lineTo(208.0f, 208.0f);
@@ -110,8 +113,36 @@
     public int getNominalHeight() {
         return 512;
     }
+
+    /**
+     * Chooses how the chevron is scaled into the icon size.
+     * 
+     * @param fitToChevron true to scale the chevron's own extent to the icon size and centre it,
+     *        false (the default) to scale the whole 512 by 512 space
+     */
+    public void setFitToChevron(boolean fitToChevron) {
+        this.fitToChevron = fitToChevron;
+    }
+
+    /**
+     * Tells whether the chevron is scaled by its own extent rather than the whole space.
+     * 
+     * @return true if the chevron fills the icon size, false if the 512 by 512 space does
+     */
+    public boolean isFitToChevron() {
+        return fitToChevron;
+    }
     
     private float alpha = 1.0f;
+
+    // Extent of the path drawn by drawChevron, in 512-unit coordinates.
+    private static final double CHEVRON_X = 192.0;
+    private static final double CHEVRON_Y = 208.0;
+    private static final double CHEVRON_WIDTH = 128.0;
+    private static final double CHEVRON_HEIGHT = 96.0;
+
+    // False keeps the 512 by 512 space as the unit that is scaled to the icon size.
+    private boolean fitToChevron = false;
 
     int width;
     int height;
@@ -136,11 +167,22 @@
 	public void paintContent(Component c, Graphics g, int x, int y) {
 		g = g.create();
         g.translate(x, y);
-        // With a 16 by 16 size, s = 16/512 = 0.03125, so the chevron's 128 by 96 units become 4 by
-        // 3 pixels.
-        double s = Math.min( (double) width / (double) getNominalWidth(), (double) height / (double) getNominalHeight());
-		((Graphics2D)g).scale(s, s);
-        paint((Graphics2D) g);
+        Graphics2D g2 = (Graphics2D) g;
+        if (fitToChevron) {
+            // Scale the chevron's own extent and centre it. With a 16 by 16 size,
+            // s = min(16/128, 16/96) = 0.125, so the chevron becomes 16 by 12 pixels, 2 pixels
+            // down from the top.
+            double s = Math.min((double) width / CHEVRON_WIDTH, (double) height / CHEVRON_HEIGHT);
+            g2.translate((width - CHEVRON_WIDTH * s) / 2.0, (height - CHEVRON_HEIGHT * s) / 2.0);
+            g2.scale(s, s);
+            g2.translate(-CHEVRON_X, -CHEVRON_Y);
+        } else {
+            // With a 16 by 16 size, s = 16/512 = 0.03125, so the chevron's 128 by 96 units become 4 by
+            // 3 pixels.
+            double s = Math.min( (double) width / (double) getNominalWidth(), (double) height / (double) getNominalHeight());
+            g2.scale(s, s);
+        }
+        paint(g2);
         g.dispose();
    }
 
